On a post's detail page the only thing a reader can do with a comment is tap the row to reply to it. A tap on the commenter's head picture or name does the same, so there is no way to reach the person who wrote a comment from the list. Pages that show comments should be able to opt in to a separate tap on the commenter's icon and name that tells them which comment's author was tapped. Pages that do not opt in must keep today's behaviour, where the whole row means reply.

Today the adapter reacts to taps in one way only. It implements the list's item-click listener, and onItemClick, when a handler has been set through setHandler, obtains a message, puts the tapped PageData into obj and sends it. The what of that message stays at its default of zero. Inside the row, bindView fills the icon, the name, the owner mark, the time and the body, but sets no listener on any of them. The icon and the name are therefore not clickable, and a touch on them falls through to the row and ends in onItemClick like any other touch.

That is why the page cannot tell a tap on a comment from a tap on its author. Both reach the same code path with the same message. To let a page open the commenter, or do anything else with the person rather than the comment, the adapter has to make the icon and the name separately tappable and report those taps in a way a handler can tell apart.

The adapter already passes events out through a Handler and a Message whose obj is the PageData. I keep that style rather than introducing a listener interface, so a page needs nothing new to consume the event. I add a second handler, set through setCommenterHandler, and a public constant MSG_COMMENTER_CLICK with the value 1. A commenter tap sends a message with that what and the comment's PageData as obj. A comment tap still sends what zero, so a page may pass the same Handler to both setters and switch on what, or pass two different handlers.

I considered simply making the icon and name always clickable and sending their taps to the existing handler with a different what. That would break pages already in use. The topic detail page sets a handler that probably treats every message as "reply to msg.obj". Under that approach, tapping a commenter's face there would suddenly start a reply through a different route, or steal the touch from the row. So the feature has to be opt-in. While no commenter handler is set, bindView leaves the icon and name exactly as they are today: not clickable, with no listener. The other user, the new-message comment page, constructs the adapter with a null postsUserId and sets no handler at all, so nothing changes for it either.

Row recycling is the main edge case. A convertView handed back may have been bound while a commenter handler was set, and it must be reset correctly on the next bind. A small helper, bindCommenterClick, runs for both the icon and the name on every bind. With a handler it stores the position as an Integer tag and attaches one shared listener. Without one it clears the tag, sets a null listener and then calls setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when the listener is null. Calling setClickable(false) afterwards restores today's fall-through to the row.

The listener is one final field shared by all rows, so binding does not allocate a new listener for each view. At click time it reads commenterHandler again, reads the tag, and checks that the tag is an Integer and that the position still lies within list.size(). If the page cleared the handler after the rows were bound, or the list shrank in between, the tap is dropped instead of sending a stale item or throwing. Rows already on screen only pick up a newly set handler when they are next bound. I state that in the setter's comment rather than forcing a refresh, since I do not want to rely on what CommonListAdapter offers for that.

I use the tag on the icon and name views themselves, not on convertView. The ViewHolder helper probably keeps its cache in the row's own tag, so the child views' tags should be free. Picasso tracks its requests by target in its own map, not through view tags, so setting a tag on the ImageView should not disturb image loading. That still has to be checked if a later Picasso version changes this.

Some comments become false or incomplete and need mending. The file header and the class comment describe a single kind of tap, and each gains a sentence about commenter taps. The comment on setHandler says taps on comments go to that handler. It should now add that, while a commenter handler is set, taps on the icon or name go to that handler instead of this one. The comment inside onItemClick, which says the rest of the message is left unset, stays true, and it is what makes what zero distinguishable from MSG_COMMENTER_CLICK.

Here is one example. Take a comment at position 3 whose userIcon is a URL and whose userId equals the post's. Today a tap on its head picture makes the row report position 3, and the handler from setHandler receives a message with what 0 and obj set to that PageData. After the change, with no commenter handler set, the result is exactly the same. With a commenter handler set, the same tap sends that handler a message with what 1 and the same PageData as obj, and the reply handler receives nothing. A tap on the body text of that row still gives what 0 to the reply handler. A second example: a row first bound with a commenter handler and later recycled after the page passes null. Its icon ends up with no tag and clickable false, so a tap reaches onItemClick again.

A test should pin down several things. Without a commenter handler, the icon and name of a bound row report isClickable() as false. With one, clicking the icon of row n delivers what 1 and list.get(n) to that handler. A recycled row bound after the handler is cleared is no longer clickable. A click whose stored position is past the end of a shrunken list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row: the commenter's icon and name, an author mark, the time and the text.
  * When the list view has the adapter as its item-click listener, a tap sends the tapped PageData
- * to the handler set by setHandler.
+ * to the handler set by setHandler. Once setCommenterHandler is given a handler, a tap on the
+ * commenter's icon or name sends the PageData there instead, with MSG_COMMENTER_CLICK as what.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The comments of a post on its detail page: the commenter (marked when it is the post's author),
  * the time and the text. A tap on a comment hands it to the handler as the message's obj, so the
- * page can reply to it.
+ * page can reply to it. A page that also sets a commenter handler gets taps on the commenter's
+ * icon and name there, so it can show the person rather than reply.
  */
 public class DetailContentCommentAdapter extends CommonListAdapter implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,37 @@
 	private String postsUserId;
 	private Context context;
 	private Handler handler;
+	/**
+	 * Gets the taps on a commenter's icon or name; while it is null neither of them is tappable.
+	 */
+	private Handler commenterHandler;
+
+	/**
+	 * The what of a message sent for a tap on a commenter's icon or name, so that one handler can
+	 * tell it from a tap on a comment, whose what stays unset.
+	 */
+	public static final int MSG_COMMENTER_CLICK = 1;
+
+	/**
+	 * Shared by the icon and name of every row; the tapped view's tag holds the row's position.
+	 */
+	private final View.OnClickListener commenterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Handler target = commenterHandler;
+			Object tag = v.getTag();
+			if (target == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			Message msg = target.obtainMessage(MSG_COMMENTER_CLICK);
+			msg.obj = list.get(position);
+			target.sendMessage(msg);
+		}
+	};
 
 	public DetailContentCommentAdapter(String postsUserId, Context context, List<PageData> listData) {
 		this.postsUserId = postsUserId;
@@ -46,10 +79,21 @@
 	}
 
 	/**
-	 * Optional; until it is set, taps on comments do nothing.
+	 * Optional; until it is set, taps on comments do nothing. While a commenter handler is set,
+	 * taps on the commenter's icon or name go to that handler and not to this one.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Optional; once it is set, a tap on a commenter's icon or name sends the comment to this
+	 * handler, with MSG_COMMENTER_CLICK as the message's what, instead of counting as a tap on the
+	 * comment. It may be the same handler as the one set by setHandler. Rows already shown take it
+	 * up when they are bound again.
+	 */
+	public void setCommenterHandler(Handler commenterHandler) {
+		this.commenterHandler = commenterHandler;
 	}
 
 	@Override
@@ -72,6 +116,8 @@
 			Picasso.with(context).load(item.getUserIcon()).placeholder(R.drawable.head_person_default2).into(icon);
 		}
 		name.setText(item.getUserBibi());
+		bindCommenterClick(icon, position);
+		bindCommenterClick(name, position);
 		// A null postsUserId marks no comment as the author's.
 		owner.setVisibility(postsUserId != null && postsUserId.equals(item.getUserId()) ? View.VISIBLE : View.GONE);
 		// Shows the creation time in the friendly form that String2Utils builds.
@@ -90,4 +136,21 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Makes the view send the comment at position to the commenter handler when tapped, or, with
+	 * no commenter handler, leaves the tap to the row as before.
+	 */
+	private void bindCommenterClick(View view, int position) {
+		if (commenterHandler != null) {
+			view.setTag(Integer.valueOf(position));
+			view.setOnClickListener(commenterClickListener);
+		} else {
+			view.setTag(null);
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// clickable flag is cleared after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
